Imported pictures do not always come out upright. Mirrored EXIF orientations are ignored at any size, and a small, supported picture is never turned at all: it keeps its own path and its stored width and height, even when its tag says it lies on its side. The editor then gets a wrong picture or a wrong size.

Every picture whose tag asks for turning or mirroring should be imported as an upright copy, with the size of that copy reported. Small ones must not be enlarged for this, and mirrored pictures converted earlier must not keep their wrong copy. Upright pictures should import as they do today.

The importer promises the editor a path and a width and height that belong together. For large or unsupported images it does this by making a copy: the decoded bitmap is scaled, rotated by what readRotation returns, saved, and reported with the size of the rotated bitmap. That is sound as far as it goes, but it has two gaps, and both concern orientation.

The first gap is in readRotation. It maps three EXIF values, ROTATE_90, ROTATE_180 and ROTATE_270, and sends everything else to 0. EXIF has four more meaningful values: horizontal flip, vertical flip, transpose and transverse. All four land in the else branch and count as upright. A Float of degrees cannot express them anyway, because a mirror image is not a rotation.

The second gap is in the condition that decides whether a copy is made. It looks only at the longest side and at MimeTypes.isSupportedImageByVideoEdit. A small picture in a supported format goes to the last branch, which returns the origin path with o.outWidth and o.outHeight. BitmapFactory reports those as stored, without regard to the tag, and nothing on that branch reads the tag. If whatever draws the file ignores the tag, the picture lies on its side; if it honours the tag, the reported size has its sides swapped. One of the two is wrong whichever it is.

Two inputs show this. Take an 800x600 JPEG with ROTATE_90. Today the result is its own path with 800x600. Under the new lines it becomes a saved copy of 600x800. Now take a 4000x3000 JPEG tagged TRANSPOSE. Its output is 1280x960, and today readRotation gives 0, so that bitmap is saved as it is, still transposed. Under the new lines the same scaled bitmap is mirrored and turned by 270 degrees, and 960x1280 is saved and reported.

I replace the Float with a small private Orientation class holding degrees and a mirrored flag, with the convention that mirroring left to right happens first and the clockwise rotation second. All eight EXIF values fit this pair. A vertical flip is a mirror followed by 180. For transpose, the mirror takes (x, y) to (-x, y) and a 270 degree clockwise turn takes that to (y, x), which is the transposition. Transverse is the same with 90. The order matters: rotating first would exchange the results for transpose and transverse, so I state it at the class and again where the matrix is built.

ExifInterface may offer ready-made accessors for rotation and flipping, but that depends on the library version in use, and the orientation constants are already how this code reads the tag. I stay with the constants. The failure path keeps its meaning: an exception is printed and the image is treated as upright.

For the second gap I could return swapped width and height for small pictures and leave the file alone. That is cheaper, but it is only right if every consumer honours the tag, and it does nothing for a consumer that does not. Large pictures are already baked upright, so the consistent answer is to bake the small ones too. The price is a re-encoded JPEG for small tagged pictures, which I accept since untagged ones still keep their own path.

Sending small pictures down the conversion branch brings a trap. The output size is the original divided by desScale, which is evidently the longest side over the limit, so for the 800x600 example it is 0.625 and the copy would be blown up to 1280x960 before turning. I therefore name the old condition needsTranscode and divide by desScale only when it holds; otherwise the divisor is 1f and the picture keeps its own pixels. Small pictures in an unsupported format are enlarged that way today. That is a separate question, and I leave their size as it is.

The saved copies need care as well. The target name is a hash of the origin path, and an existing file is reused with only its bounds read. A mirrored picture that was converted before already has a copy on disk under that name, and that copy is wrong. If the name stayed the same, the fix would never reach it within that session folder. I add a suffix to the name when the orientation is mirrored, so the old copy is passed over and a correct one is made. Plain rotations keep the present name, because their existing copies are already correct and should go on being reused.

That choice means the orientation has to be known before the target path is worked out, so readOrientation now runs ahead of the existence check and for every image, not only when a fresh copy is produced. The cost is one read of the file's metadata per image, including those whose copy already exists. It is small next to a decode. It is also unavoidable for small pictures, since the tag is what decides their branch.

Some edge cases stay calm. A picture without a tag, or with an undefined or unknown value, is upright, so applyOrientation hands the same bitmap back and a small supported one still returns its own path and stored size. If the decode yields null, the existing fallback still returns the origin with its stored width and height; there are no pixels to turn, so I leave that alone. The negative scale moves coordinates left of zero, but Bitmap.createBitmap with a matrix fits the result to the transformed bounds, just as it already does for rotations.

For callers the shape of the result does not change. VideoProcessor takes the first result of a one-element import and falls back to UnresolvedImage when there is none, and that still compiles and behaves the same. What it may notice is that a small tagged picture now resolves to a path in the resource_importer folder rather than to item.path, and that resolving it may start a session, as it already may for large pictures. I should still check that nothing elsewhere works out the copy's name from the hash alone, though probably nothing does.

The comments have to follow. The header says that small supported images keep their own path, which now holds only for upright ones, and it mentions rotation but not mirroring. The remark on the cached copy calls it scaled and rotated, which is no longer the whole story, and the note on resolveTargetPath says the name comes from the origin path alone. I correct all three and add the new step to the workflow list on the object.

A test should use a tiny picture with a distinct colour in each corner, saved once per EXIF value, and compare the corners of the imported copy with the upright picture; this catches a wrong order of mirror and rotation, which sizes alone cannot. Beside that it should pin the 800x600 case at 600x800 with a new path, an untagged small picture that keeps its path, and a mirrored picture whose unsuffixed copy already exists and must not be returned.

@@ -1,10 +1,11 @@
 /*
  * Prepares images for the editor: importAll keeps only existing paths and runs decodeImage on each
  * one on the io scheduler, collecting ResolvedImage results in input order. decodeImage reads the
- * bounds first. Images whose longest side is at most 1280 and whose format is supported keep their
- * own path. All others are downsampled, scaled, rotated from EXIF and saved to a hash-named .jpg
- * in the session's resource_importer folder. If that file already exists, it is reused and only
- * its bounds are read.
+ * bounds and the EXIF orientation first. Images that are stored upright, whose longest side is at
+ * most 1280 and whose format is supported keep their own path. All others are turned upright from
+ * EXIF (rotated, mirrored or both) and saved to a hash-named .jpg in the session's
+ * resource_importer folder; those that are too large or unsupported are also scaled. If that file
+ * already exists, it is reused and only its bounds are read.
  */
 package app.media.importer
 
@@ -24,31 +25,60 @@
 /**
  * 图片类工作流入口
  *
- * 1. 读取图片的宽度和高度
+ * 1. 读取图片的宽度、高度和 EXIF 方向
  * 2. 判断格式是否支持，如果不支持，则尝试转码
+ * 3. 如果图片带有旋转或镜像方向，则转正后保存
  */
 object ImageImporter {
   /**
-   * 读取角度
-   */
-  private fun readRotation(path: String): Float {
+   * What makes the stored pixels upright: mirror them left to right if [mirrored] is set, then
+   * rotate them clockwise by [degrees].
+   */
+  private class Orientation(
+    val degrees: Float,
+    val mirrored: Boolean,
+  ) {
+    val isUpright = degrees == 0f && !mirrored
+  }
+
+  /**
+   * 读取方向
+   */
+  private fun readOrientation(path: String): Orientation {
     val defaultOrientation = ExifInterface.ORIENTATION_NORMAL
     try {
       val exif = ExifInterface(path)
       val orientation = exif.getAttributeInt("Orientation", defaultOrientation)
-      // EXIF orientation codes: 6 = 90°, 3 = 180°, 8 = 270°
+      // EXIF orientation codes 2 to 8 in order; 1 and unknown values count as upright.
       return when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }.toFloat()
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270f, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90f, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f, false)
+        else -> Orientation(0f, false)
+      }
     } catch (e: Exception) {
       e.printStackTrace()
     }
 
-    // On failure this returns 0 degrees, so the image is left unrotated.
-    return 0f
+    // On failure the image counts as upright, so it is left as it is stored.
+    return Orientation(0f, false)
+  }
+
+  private fun applyOrientation(
+    bitmap: Bitmap,
+    orientation: Orientation,
+  ): Bitmap {
+    if (orientation.isUpright) return bitmap
+
+    val matrix = Matrix()
+    // Mirroring has to come before the rotation, as the pairs in readOrientation assume.
+    if (orientation.mirrored) matrix.postScale(-1f, 1f)
+    matrix.postRotate(orientation.degrees)
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   private fun readBounds(
@@ -82,17 +112,19 @@
     var requiredW = o.outWidth / scale
     var requiredH = o.outHeight / scale
 
-    return if (Math.max(
-        o.outWidth,
-        o.outHeight,
-      ) > size || !MimeTypes.isSupportedImageByVideoEdit(origin)
-    ) {
+    val needsTranscode =
+      Math.max(o.outWidth, o.outHeight) > size || !MimeTypes.isSupportedImageByVideoEdit(origin)
+    // Read before the cached copy is looked up, because the name of the copy depends on it.
+    val orientation = readOrientation(origin)
+
+    return if (needsTranscode || !orientation.isUpright) {
       // 过大的地图进行压缩
       // 需要对资源进行转码
-      val path = resolveTargetPath(origin)
+      // 方向不正的图片需要转正
+      val path = resolveTargetPath(origin, orientation)
       val file = File(path)
 
-      // The cached copy was saved already scaled and rotated, so its own bounds are the result.
+      // The cached copy was saved upright and at its final size, so its own bounds are the result.
       if (file.exists()) {
         // 读取并缓存宽度
         readBounds(origin, path)
@@ -115,36 +147,21 @@
         val height = o.outHeight
         val decoded =
           BitmapFactory.decodeFile(origin, o) ?: return ResolvedImage(origin, origin, width, height)
+        // An image that is converted only for its orientation keeps its own size; dividing by
+        // desScale would enlarge it.
+        val outputScale = if (needsTranscode) desScale else 1f
         val resultBitmap =
           Bitmap.createScaledBitmap(
             decoded,
-            (width / desScale).toInt(),
-            (height / desScale).toInt(),
+            (width / outputScale).toInt(),
+            (height / outputScale).toInt(),
             true,
           )
-        // EXIF orientation is read from the source file, and rotation happens after scaling, so 90
-        // and 270 swap width and height.
-        val rotation = readRotation(origin)
-        val rotatedBitmap =
-          if (rotation != 0f) {
-            val matrix = Matrix()
-            matrix.postRotate(rotation)
-            Bitmap
-              .createBitmap(
-                resultBitmap,
-                0,
-                0,
-                resultBitmap.width,
-                resultBitmap.height,
-                matrix,
-                true,
-              )
-          } else {
-            resultBitmap
-          }
-        BitmapIo.saveBitmap(path, rotatedBitmap)
-        // The reported size is the size after rotation, which matches the saved file.
-        ResolvedImage(origin, path, rotatedBitmap.width, rotatedBitmap.height)
+        // The orientation is applied after scaling, so 90 and 270 swap width and height.
+        val uprightBitmap = applyOrientation(resultBitmap, orientation)
+        BitmapIo.saveBitmap(path, uprightBitmap)
+        // The reported size is the size of the upright bitmap, which matches the saved file.
+        ResolvedImage(origin, path, uprightBitmap.width, uprightBitmap.height)
       }
     } else {
       ResolvedImage(origin, origin, o.outWidth, o.outHeight)
@@ -153,11 +170,16 @@
 
   /**
    * The output name comes from the origin path, so decodeImage finds this file again on a later
-   * import. This call may also start a session.
-   */
-  private fun resolveTargetPath(origin: String): String {
+   * import. Mirrored images get a name of their own, because a copy under the plain name may have
+   * been saved without the mirroring. This call may also start a session.
+   */
+  private fun resolveTargetPath(
+    origin: String,
+    orientation: Orientation,
+  ): String {
     val file = File(origin)
-    val targetName = HashUtils.hashName(origin)
+    val suffix = if (orientation.mirrored) "_mirrored" else ""
+    val targetName = "${HashUtils.hashName(origin)}$suffix"
 
     val session = CapaSessionManager.getOrStartSession().postModel
 
